The configured economy provider only takes effect if its backend registered before the configuration was applied. If the config names a provider, say "impactor", whose integration registers later in startup, the registry decides the provider is missing and stays on NONE for good, even after that backend shows up.

A configured provider id should be remembered. It should become active as soon as a backend with that exact id registers. Until then it should still yield NONE rather than a fallback, and setting "auto" should return to first-registered-wins. Callers should also be able to ask which id was configured.

Today `applyConfiguredProvider` settles the selection once. It runs at the moment it is called and compares the configured id against whatever is in `installed` right then. If the id is present it becomes `activeProviderId`. If not, the field is set to the marker `"__unconfigured_missing__"`, a key nothing ever registers under, so `active()` falls through `getOrDefault` to `EconomyProvider.NONE`. The comment next to that assignment admits the consequence. A provider registered afterwards is never picked up, because `register` only assigns `activeProviderId` when it is still null, and the marker is not null.

The root cause is that the registry keeps only the outcome of the configuration and not the configuration itself. Once the string is turned into "missing", nothing remembers that a specific id was wanted. Integrations register from their own entry points, and the main class applies the configured id from the world state config. The relative order of those two steps probably depends on mod loading and is not something the registry should rely on.

My fix is a third volatile field, `configuredProviderId`. It is null for automatic selection and otherwise holds the id from the config. `applyConfiguredProvider` stores that id and sets `activeProviderId` to it when it is installed, or to null when it is not. The marker string goes away. `register` then has two branches. With a configured id, a registration activates only if its id equals the configured one exactly. Without one, the old rule applies: the first available registration fills an empty `activeProviderId`. `active()` needs no logic change, because a null id already maps to NONE. Only its comment is wrong now, since null also means the configured provider has not arrived yet.

One alternative is to keep the marker and teach `register` to recognise it. But the marker only says "something configured is missing", not what. I would need the configured id stored anyway, and a sentinel plus a stored id is redundant. Another alternative is to pick a fallback provider when the configured one is absent. That breaks the existing contract, which deliberately yields NONE rather than silently moving money through a backend nobody chose. So I keep NONE until the exact id registers.

Example one: `reset()`, then `applyConfiguredProvider("impactor")`, then `ubs` registers, then `impactor` registers. Under the present lines, `activeProviderId` becomes `"__unconfigured_missing__"` and both registrations leave it alone, so `active()` is NONE even though `allInstalled()` holds both providers. Under the new lines, `configuredProviderId` is `"impactor"` and `activeProviderId` is null. The `ubs` registration does not match and leaves it null. The `impactor` registration matches, so `active().id()` is `"impactor"`.

Example two: `applyConfiguredProvider("gringotts")` and then `ubs` registers. Both versions answer NONE, now because the id stays null and the non-matching registration does not touch it. The existing test that configures an unknown id and expects NONE should therefore still hold. Case sensitivity is unchanged: "Impactor" will not match a provider registered as "impactor", while "auto" is still compared ignoring case.

On edge cases, re-registering the configured id replaces the instance and simply sets the same active id again, which is harmless. Re-registering the automatically chosen id keeps it active as before, because that branch only acts on null. Applying "auto" now clears `configuredProviderId` and otherwise leaves `activeProviderId` as it is, matching the old "keep existing" comment. There is one observable difference in the odd sequence of a missing explicit id followed by "auto". Before, the marker stuck and the result was NONE forever. Now the active id is null, so the next registration becomes active under the automatic rule. Blank and null input still return early without touching either field. `reset()` must also clear `configuredProviderId`, or a test that resets would inherit a stale selection. Its javadoc should say it clears the configured selection too. The fields are independent volatiles, as before, so concurrent register and apply calls are no more atomic than they are today. I leave that alone because registration happens during startup.

I also add a small public accessor returning the configured id as an `Optional<String>`, empty for automatic selection. The startup code already checks whether the active provider supports institution accounts. With the accessor, it or an admin command can tell apart "nothing configured" and "configured but not installed yet" when `active()` is NONE. It is an addition only, so `active()`, `byId`, `allInstalled` and `register` keep their signatures, and every current call site compiles unchanged. The javadoc of `register` and `applyConfiguredProvider` has to describe the remembered selection, because the old wording ("If that id is not installed at this point...") would become false.

Tests should pin down several things. A configured id applied before any registration becomes active once that provider registers. A non-matching registration under an explicit configuration leaves `active()` as NONE. A configured id that never registers still gives NONE. "auto" after an explicit id restores first-registered-wins for later registrations. `reset()` forgets the configured id, so that after it the first registration becomes active again. The accessor should report empty after reset and after "auto", and the exact configured string otherwise.

@@ -16,10 +16,14 @@
 
   private static volatile Map<String, EconomyProvider> installed = Map.of();
   private static volatile String activeProviderId = null;
+  // null means automatic selection; otherwise the id the configuration asked for, kept so a
+  // provider registering after the config was applied can still take over.
+  private static volatile String configuredProviderId = null;
 
   /**
-   * Registers a provider if it is available. Last registration on a given id wins. If no active
-   * provider exists yet, the registered one becomes active.
+   * Registers a provider if it is available. Last registration on a given id wins. If a provider
+   * id is configured, a registration with that id becomes active whenever it happens; otherwise,
+   * if no active provider exists yet, the registered one becomes active.
    */
   public static void register(EconomyProvider provider) {
     // Unavailable providers are discarded rather than kept for later, so byId and allInstalled
@@ -33,16 +37,24 @@
     Map<String, EconomyProvider> next = new LinkedHashMap<>(installed);
     next.put(provider.id(), provider);
     installed = Map.copyOf(next);
-    // The first available registration becomes active. Re-registering that id replaces the
-    // provider and keeps it active.
-    if (activeProviderId == null) {
+    String configured = configuredProviderId;
+    if (configured != null) {
+      // An explicit configuration only ever activates its own id, even if that provider
+      // registers late; other providers are installed but never become active.
+      if (configured.equals(provider.id())) {
+        activeProviderId = provider.id();
+      }
+    } else if (activeProviderId == null) {
+      // Automatic selection: the first available registration becomes active. Re-registering
+      // that id replaces the provider and keeps it active.
       activeProviderId = provider.id();
     }
   }
 
   /**
-   * Applies a configured provider id. If that id is not installed at this point, the active
-   * provider becomes {@link EconomyProvider#NONE}.
+   * Applies a configured provider id. The id is remembered: if it is not installed at this point,
+   * the active provider is {@link EconomyProvider#NONE} until a provider with that id registers,
+   * at which moment it becomes active. {@code "auto"} returns to automatic selection.
    */
   public static void applyConfiguredProvider(String configured) {
     if ((configured == null) || configured.isBlank()) {
@@ -50,28 +62,37 @@
     }
 
     if (configured.equalsIgnoreCase("auto")) {
-      // auto-pick: keep existing activeProviderId (first registered wins).
+      // auto-pick: keep existing activeProviderId (first registered wins) and drop any earlier
+      // explicit selection, so later registrations follow the automatic rule again.
+      configuredProviderId = null;
       return;
     }
 
-    // An id that is not installed is replaced by a key never installed, so active() yields NONE
-    // instead of a fallback. Lookup is case-sensitive, unlike "auto". A provider registered
-    // afterwards is not picked up, because activeProviderId is no longer null, so this must run
-    // after registration.
-    activeProviderId = installed.containsKey(configured) ? configured : "__unconfigured_missing__";
+    // Lookup is case-sensitive, unlike "auto". An id that is not installed yet leaves no active
+    // provider, so active() yields NONE instead of a fallback, and register() activates it once
+    // a provider with exactly this id shows up.
+    configuredProviderId = configured;
+    activeProviderId = installed.containsKey(configured) ? configured : null;
   }
 
-  /** Clears all registrations. */
+  /** Clears all registrations and the configured provider selection. */
   public static void reset() {
     installed = Map.of();
     activeProviderId = null;
+    configuredProviderId = null;
   }
 
   /** Currently active provider, or {@link EconomyProvider#NONE}. */
   public static EconomyProvider active() {
     String id = activeProviderId;
-    // null only before any registration or after reset.
+    // null before any registration, after reset, or while the configured provider has not
+    // registered yet.
     return (id == null) ? EconomyProvider.NONE : installed.getOrDefault(id, EconomyProvider.NONE);
+  }
+
+  /** Configured provider id, or empty when the selection is automatic. */
+  public static Optional<String> configuredProviderId() {
+    return Optional.ofNullable(configuredProviderId);
   }
 
   /** Snapshot of installed providers. */
